The sales-by-item report gives no sign of which item it is about. The toolbar only reads "sales by item", and the item's name and code passed in by the caller are ignored. The sales-by-client report already shows the client name as a subtitle. The item report should do the same: show the item's name, with its code when one is given, so several item reports can be told apart.

For dataType 2, onCreateView sets the toolbar title to the sales_by_item string. It then calls bundle.getString for "name", "unitType" and "code" and throws the results away. Only invoiceIds and title come out of that branch. The client branch just above reads clientName and, when it is non-empty, passes it to toolbar.setSubtitle. So the client report names its client and the item report names nothing, although the caller already supplies what is needed. The list rows come from invoices and carry client names, not the item, so the toolbar is the only place the item could appear.

I want to keep the name and code in fields next to clientId and clientName, documented the same way: set from the arguments only when dataType is 2. Then I build the subtitle from them in that branch. I could drop the strings into local variables instead. Fields match how the client arguments are kept, though, and they leave the values available to later code on the fragment without reading the bundle again. I leave unitType as it is read now. It describes how the item is counted, not which item it is, and putting it in the subtitle would add noise. The page title that goes to the InvoiceListFragment pages stays as it is, so the pages look the same as today.

The subtitle rule needs to cover partial input. With both name and code present, it reads "name (code)". With only one of them, that one is shown alone. With neither, no subtitle is set, the same as the client branch with an empty name. TextUtils.isEmpty handles both null and the empty string, which matters because bundle.getString returns null for a missing key. Nothing else depends on these values. The loads, the handler and the tab listener do not read them, and the dataType 0 and 1 paths are untouched. Callers that create the fragment without these keys simply get no subtitle, which is today's behaviour.

For example, with name "Desk lamp" and code "DL-2", the toolbar today shows only the sales_by_item title. After the change it also shows the subtitle "Desk lamp (DL-2)". With name "Desk lamp" and no code key, the subtitle is "Desk lamp". With an empty name and code "DL-2", it is "DL-2".

A test should open the fragment with dataType 2 plus a name and code and check the toolbar subtitle text. It should check the name-only case too. It should also check that leaving both out gives a null subtitle. The existing list contents, such as the "#1" row, should still appear unchanged.

@@ -89,6 +89,11 @@
 	 * clientName into every row.
 	 */
 	public String clientId, clientName;
+	/**
+	 * Set from the name and code arguments only when dataType is 2; together they name the item
+	 * in the toolbar subtitle.
+	 */
+	public String itemName, itemCode;
 	public app.invoice.InvoiceDao dbHelper;
 	public ExecutorService executor;
 	public Context context;
@@ -183,14 +188,23 @@
 					toolbar.setSubtitle(clientName);
 			} else if (this.dataType == 2) {
 				toolbar.setTitle(getResources().getString(R.string.sales_by_item));
-				bundle.getString("name");
+				// name and code are read only for this dataType and name the item in the subtitle,
+				// as the client report names its client.
+				itemName = bundle.getString("name");
 				bundle.getString("unitType");
 				// For this dataType the rows come from this list of invoice ids rather than from a
 				// range query.
 				invoiceIds = bundle.getStringArrayList("invoiceIDs");
-				bundle.getString("code");
+				itemCode = bundle.getString("code");
 				title = bundle.getString("title") + "(" + AppUtils.formatMediumDateAlt(startTime) + " - " +
 						AppUtils.formatMediumDateAlt(endTime - 1) + ")";
+				// Name and code read "name (code)"; either one alone is shown as it is, and with
+				// neither the subtitle stays unset.
+				String itemSubtitle = TextUtils.isEmpty(itemName) ? itemCode : itemName;
+				if (!TextUtils.isEmpty(itemName) && !TextUtils.isEmpty(itemCode))
+					itemSubtitle = itemName + " (" + itemCode + ")";
+				if (!TextUtils.isEmpty(itemSubtitle))
+					toolbar.setSubtitle(itemSubtitle);
 			}
 
 		} else {
